The My notes list does more work than it needs to, and this grows with the number of things a user has kept. Every row asks again for the name of its book, Bible order compares rows in a roundabout way, finding the sketch pages gathers the strokes, texts and images of every Bible page first, and loading a passage looks up the translation once per verse. A heavy annotator pays for this each time the list is built. Make building the list and loading its verse text cheaper, with the same rows, order, places and text as today.

The list is rebuilt from scratch, on a background thread, whenever the chosen kind or sort order changes. So whatever `mine` does per row is paid again at each switch, and a user with years of highlights pays the most. I see four places where the work is out of proportion to the result, and all of them can be narrowed without touching what the list says.

The first is the sketch query. It unites `book` and `modified` from `strokes`, `margin_texts` and `margin_images` with the `sketches` rows, and only outside that union keeps books from `Sketch.SKETCH_BOOK` upward. Read literally, every stroke drawn on a Bible page goes into the union only to be thrown away. SQLite can sometimes push such a filter inward by itself, but that depends on its version and on the shape of the query, so I prefer to state it in each branch. If there is an index that starts with `book`, which I still have to check, the branches can use it directly.

The `sketches` branch needs its own form of the filter. There the book is the base plus `id`, so asking that this be at least the base is the same as asking that `id` be at least 0. The outer `GROUP BY book` and `MAX(modified)` stay. Take a sketch row with id 3 and time 40, and two strokes on its page with times 50 and 70: the query gives one row with time 70 before and after. A stroke on book 43 gives no row in either form, but now it is dropped before the union. The base is still bound as a string, four times instead of twice, so `rows` needs no change.

The second place is the wording of each row's place. Every branch of the `when` calls `bookLabel(m.book)`, once per item. With 300 highlights spread over 4 books that is 300 calls for 4 distinct answers. I keep a map from book to label for the length of one `mine` call, which makes it 4 calls. I do not want the map to live longer than that: a sketch page probably takes its label from a name the user can change, and a longer-lived map would need clearing. The forms themselves stay: a sketch gives the bare label, a verse of 0 gives label and chapter, and a range keeps its dash.

The third is Bible order. The comparator is built from three selectors handed to `compareBy`, so each comparison walks an array of lambdas and boxes the numbers it reads, and a sort makes many comparisons. I write the comparison out on the plain values: book, then chapter, then verse, then time with the larger first. Two things on book 43, chapter 3, verse 16 with times 100 and 200 still come out 200 first. I use `compareTo` and not subtraction, because times are longs and a difference squeezed into an int could flip its sign. `sortedWith` is stable, so full ties keep their incoming order as they do now. The other orders use one or two keys, so I leave them alone.

The fourth is `verseLoader`, which calls `vm.text(version)` inside the loop over verses. For verses 16 to 18 that is three lookups of the same translation, where one is enough. The range always holds at least one verse, because its end is `maxOf(m.verse, m.endVerse)`, so fetching the text before the loop never adds a lookup that did not happen before. Sketch pages and whole chapters still return the empty string before any lookup.

I considered sorting in SQL instead, but the items come from several sources and the list would still have to be merged in memory, which is a larger rewrite for little more gain.

Tests should pin results, not speed: a sketch page takes its newest time from any of the four tables, an empty sketch still appears, and things on Bible pages never show up as sketches. For `sortMine`, one case each should differ only in book, chapter, verse and time, plus a full tie. For places, two items in the same book and one in another guard against a label landing on the wrong row.

@@ -31,19 +31,28 @@
             }.let(::addAll)
         }
         // A sketch page is known by what was put on it; it was last changed when its newest thing was.
-        if (wanted(MineList.SKETCHES)) rows(
-            "SELECT book, MAX(modified) FROM (SELECT book, modified FROM strokes UNION ALL SELECT book, modified FROM margin_texts " +
-                "UNION ALL SELECT book, modified FROM margin_images UNION ALL SELECT ? + id, modified FROM sketches) WHERE book >= ? GROUP BY book",
-            "${Sketch.SKETCH_BOOK}", "${Sketch.SKETCH_BOOK}",
-        ) { sketchOf(getInt(0)).let { s -> MineItem(MineList.SKETCHES, "s${getInt(0)}", getInt(0), 1, 0, 0, s?.name.orEmpty(), getLong(1), sketch = s) } }
-            .let(::addAll)
+        // Each table is narrowed to sketch pages on its own, so that what is on Bible pages never enters the union.
+        if (wanted(MineList.SKETCHES)) {
+            val first = "${Sketch.SKETCH_BOOK}"
+            rows(
+                "SELECT book, MAX(modified) FROM (SELECT book, modified FROM strokes WHERE book >= ? " +
+                    "UNION ALL SELECT book, modified FROM margin_texts WHERE book >= ? " +
+                    "UNION ALL SELECT book, modified FROM margin_images WHERE book >= ? " +
+                    "UNION ALL SELECT ? + id, modified FROM sketches WHERE id >= 0) GROUP BY book",
+                first, first, first, first,
+            ) { sketchOf(getInt(0)).let { s -> MineItem(MineList.SKETCHES, "s${getInt(0)}", getInt(0), 1, 0, 0, s?.name.orEmpty(), getLong(1), sketch = s) } }
+                .let(::addAll)
+        }
     }
+    // Many things stand in few books: each book's label is asked for once.
+    val labels = HashMap<Int, String>()
     return sortMine(items, sort).map { m ->
+        val label = labels.getOrPut(m.book) { bookLabel(m.book) }
         val place = when {
-            Sketch.isSketch(m.book) -> bookLabel(m.book)
-            m.verse <= 0 -> "${bookLabel(m.book)} ${m.chapter}"
-            m.endVerse > m.verse -> "${bookLabel(m.book)} ${m.chapter}:${m.verse}–${m.endVerse}"
-            else -> "${bookLabel(m.book)} ${m.chapter}:${m.verse}"
+            Sketch.isSketch(m.book) -> label
+            m.verse <= 0 -> "$label ${m.chapter}"
+            m.endVerse > m.verse -> "$label ${m.chapter}:${m.verse}–${m.endVerse}"
+            else -> "$label ${m.chapter}:${m.verse}"
         }
         NotesListItem(m, place)
     }
@@ -53,7 +62,15 @@
 internal fun sortMine(items: List<MineItem>, sort: MineSort): List<MineItem> = when (sort) {
     MineSort.NEWEST -> items.sortedByDescending { it.time }
     MineSort.OLDEST -> items.sortedBy { it.time }
-    MineSort.BIBLE -> items.sortedWith(compareBy<MineItem>({ it.book }, { it.chapter }, { it.verse }).thenByDescending { it.time })
+    // Written out on the plain numbers: chained selectors would box them at every comparison.
+    MineSort.BIBLE -> items.sortedWith(Comparator<MineItem> { a, b ->
+        when {
+            a.book != b.book -> a.book.compareTo(b.book)
+            a.chapter != b.chapter -> a.chapter.compareTo(b.chapter)
+            a.verse != b.verse -> a.verse.compareTo(b.verse)
+            else -> b.time.compareTo(a.time)
+        }
+    })
     MineSort.KIND -> items.sortedWith(compareBy<MineItem> { it.kind.ordinal }.thenByDescending { it.time })
 }
 
@@ -61,7 +78,10 @@
 internal fun verseLoader(item: NotesListItem, vm: StudyViewModel, version: String): suspend CoroutineScope.() -> String = {
     val m = item.item
     if (Sketch.isSketch(m.book) || m.verse <= 0) ""
-    else (m.verse..maxOf(m.verse, m.endVerse)).mapNotNull { vm.text(version).verseText(VerseId.of(m.book, m.chapter, it)) }.joinToString(" ")
+    else {
+        val text = vm.text(version)
+        (m.verse..maxOf(m.verse, m.endVerse)).mapNotNull { text.verseText(VerseId.of(m.book, m.chapter, it)) }.joinToString(" ")
+    }
 }
 
 private fun <T> StudyViewModel.rows(sql: String, vararg args: String, row: SqlCursor.() -> T): List<T> =
